When a preset shadow is parsed, the preset survives only as the raw prst text, such as "shdw13". Anything that wants to treat the twenty presets differently has to pick that string apart itself, and nothing tells a real preset from an unknown name. Let code that holds the preset shadow handler ask it which preset, 1 to 20, the element names, in every kind of import. A missing or unrecognised name should give a clear "none" answer of 0, without failing the import. The stored prst text must stay exactly as it is now.

At present start takes the prst attribute and, if it is there, assigns it unchanged to this.object.prst. Nothing interprets the value. It is a name from a closed set, shdw1 to shdw20 in DrawingML, yet what comes out of the parse is just a string. Any text at all is accepted in the same way, so "shdw13" and "banana" look equally good afterwards.

That pushes the work onto whoever uses the result. The effect list handler casts the handler it gets back to PresetShadowEffectHandler, so it already holds the natural object to ask. If it wants to choose an appearance per preset, it has to know the prefix, cut off the digits, convert them and check the range. That knowledge belongs with the class whose whole job is this one element, so I put the interpretation here and offer the answer through a getter, getPresetNumber.

The number goes on the handler rather than on the model object or the picture context. Those are separate classes, and a new field on either would spread a small feature over more files. The handler also serves both kinds of import equally: the number is worked out right where the attribute is read, with no test of the import type around it, so a caller does not need to know whether a picture or something else is being read.

For the conversion I considered stripping the prefix and calling Integer.parseInt. That needs a catch for NumberFormatException, a range check, and still lets through spellings that are not preset names, since "shdw07" would parse to 7. Comparing the text with each of the twenty legal names is simpler and exact. Twenty short comparisons per shadow element cost nothing that matters, and the loop cannot throw: equals on the built name simply returns false for null.

Some values make the difference concrete. For prst="shdw13" the present lines leave the string "shdw13" on the object and nothing more; with the new lines the string is still there and getPresetNumber gives 13. For prst="shdw21" the object again keeps its text as before, but the number is 0, because the loop stops at PRESET_COUNT, which is 20. A caller can therefore recognise an unknown preset without losing what the document said.

A missing attribute needs care. The local attrValue is reused for each attribute, so the conversion has to run directly after the prst block and before dist is read; there it holds either the prst text or null. I place it after the closing brace rather than inside the block, so that the number is assigned on every start, including the case with no prst, where it becomes NO_PRESET. Before start has run the field is also 0, which is the same "none" answer and needs no separate state.

Matching is deliberately strict about case and surrounding blanks: "SHDW1" and " shdw1" both yield 0. Being lenient would mean the number says one thing while the stored text, which other code probably compares literally, says another. I also do not reject or replace unknown names, because an import that tolerates them today should go on doing so. Nothing existing changes its result: the assignment to the object is the same, and the additions are two methods, a field and constants. The comment at the top of the file describes what start does, so it gets a sentence about the preset number.

A test should start the handler with "shdw1" and "shdw20" and expect 1 and 20, which pins both ends of the range and also shows that "shdw1" is not confused with "shdw10" or its neighbours. It should expect 0 for "shdw0", "shdw21", "shdw07", an empty value and no attribute at all. For an unknown name it should also check that object.prst still carries the original text, and one case should run under a picture import and one under another type to show that the answer does not depend on it.

@@ -3,7 +3,8 @@
  * dir, and in PICTURE imports copies them into a ShadowFormatContext. One color child is accepted.
  * getNewHandler wraps it in a ColorChoiceHandler started under the group name "_EG_ColorChoice".
  * When that group ends, notifyElementEnd either sets the shadow color and alpha on the context
- * (PICTURE) or stores the color choice on the model object.
+ * (PICTURE) or stores the color choice on the model object. start also works out which of the
+ * twenty presets prst names, and getPresetNumber returns that number for every import type.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -22,7 +23,20 @@
  */
 public final class PresetShadowEffectHandler extends TagHandler<DrawingMLCTPresetShadowEffect> {
 
+	/**
+	 * Preset number of an element whose prst is missing or names no known preset.
+	 */
+	public static final int NO_PRESET = 0;
+
+	/** The preset names are this prefix followed by a number from 1 to PRESET_COUNT. */
+	private static final String PRESET_PREFIX = "shdw";
+	private static final int PRESET_COUNT = 20;
+
 	ShadowFormatContext shadowContext = null;
+	/**
+	 * Number of the preset named by prst, or NO_PRESET.
+	 */
+	private int presetNumber = NO_PRESET;
 	/**
 	 * Set once the first color element is matched; every later child then gets null from
 	 * getNewHandler.
@@ -53,6 +67,8 @@
 		if ((attrValue = attributes.getValue("prst")) != null) {
 			this.object.prst = attrValue;
 		}
+		// attrValue is null here if the element has no prst, which gives NO_PRESET.
+		this.presetNumber = toPresetNumber(attrValue);
 		if ((attrValue = attributes.getValue("dist")) != null) {
 			this.object.dist = DrawingMLSTPositiveCoordinate.parse(attrValue);
 		}
@@ -74,6 +90,30 @@
 				shadowContext.dir = object.dir.value.getAngle();
 			}
 		}
+	}
+
+
+	/**
+	 * Returns which preset the element names. The answer is available once start has run.
+	 * 
+	 * @return 1 to 20 for "shdw1" to "shdw20", or NO_PRESET if prst is missing or unknown.
+	 */
+	public final int getPresetNumber() {
+		return presetNumber;
+	}
+
+	/**
+	 * Finds the number of a preset name. Only the exact names match, so "shdw07" is unknown.
+	 * 
+	 * @param prst the attribute text, may be null
+	 */
+	private static int toPresetNumber(String prst) {
+		for (int i = 1; i <= PRESET_COUNT; i++) {
+			if ((PRESET_PREFIX + i).equals(prst)) {
+				return i;
+			}
+		}
+		return NO_PRESET;
 	}
 
 
